When a chapter payment succeeds, PayCallback builds and logs the book_pay analytics event on the caller's thread before it posts the payment result. The reader is waiting for that result to open the chapter, and auto-pay repeats this for every chapter it buys, so analytics work sits directly in a hot path.

Please make the payment result go out first, and keep the analytics work off the caller's thread. The book_pay event must keep its name, fields and values, still be recorded only for code 1000, and not be lost if the caller is cancelled after payment. Posted results must stay the same.

In `success`, the code 1000 branch does more than update state. After it posts `payResult`, it derives a label from `result.priceType`, creates a `Bundle`, fills in four strings, looks up the `FirebaseAnalytics` instance and calls `logEvent`. Only after that does control reach the end of the method, where the `ResultInfo` is posted to `coinsChangeResult`, `payPkgResult` or `payChapterResult`. Whoever waits for the payment outcome therefore waits for the analytics call too.

The callback probably resumes on the main thread, because it serves a view model and a reader screen. In that case the cost is higher than the order of the lines suggests. `postValue` only queues the delivery on the main looper, so observers cannot run until the current piece of main-thread work ends. The event is built inside that same piece of work, so it delays every value that `success` has posted so far, including `payResult`.

This also means that moving the logging below the final `postValue` is not enough. On the main thread, the queued deliveries would still wait for `logEvent` to return. The method has to post the result and then leave the caller's thread. Suspending into `Dispatchers.Default` achieves both, because the main looper is free to deliver the results while the event is recorded elsewhere. The file already imports `withContext` and `Dispatchers`, so this fits its style.

I considered recording the event on a background thread before the result is posted. That would relieve the main thread, but the result would still wait for analytics. It would also let a failure inside the analytics call stop the result from being posted. Posting first avoids both problems.

Launching a detached coroutine is the other obvious choice. It would need a scope that this class does not have, and an event launched into a screen's scope could disappear with that screen. A suspending call at the end of `success` needs no new scope, and its only cost is that `success` returns after the event is recorded rather than straight after the post.

Cancellation needs care here. Today the event is logged synchronously, so a cancellation that arrives at that moment cannot prevent it. A plain `withContext(Dispatchers.Default)` checks for cancellation on entry, so a user who closes the reader right after paying could lose the event. Combining `NonCancellable` with the dispatcher keeps the guarantee that a payment which reached this point is recorded. If the caller has been cancelled in the meantime, `withContext` may still throw a `CancellationException` when it resumes, but by then the result is posted and the event is logged, and nothing else in `success` follows. How the calling layer treats that exception still has to be checked.

The label has to be computed before the result is handed over. `result` goes into the posted payload, and `priceType` is a mutable property of a shared object, so reading it on another thread after the post would be a race with any observer that changes it. I therefore keep the `when` that produces the label in the 1000 branch and store its value in a local variable that starts as null. Only the finished string crosses to the other thread.

That nullable local also decides whether an event is recorded at all. Every path through the 1000 branch assigns it, because the `when` has an `else` that gives "others", and no other branch touches it. A null label therefore means exactly that the code was not 1000. No second comparison with 1000 is needed at the end of the method, and replies with other codes do not pay for an extra thread switch.

The tail of `success` currently spreads the post over three nested exits, and `failure` contains the same routing with a placeholder payload. Now that one step must come strictly after delivery, I want delivery to be a single call that the event visibly follows. I move the routing into one private function that takes the code, the `ModelChapterPay` and the message, and both callbacks use it. The conditions stay the same: `isAutoPay` is tested first, then `payType == 9`, and `payChapterResult` takes the rest. Leaving two copies would also work, but a later change could easily slip work in front of one of the posts again.

Take an auto-pay reply with code 1000 and `priceType` 1, with `price` passed as the Int 30. Under the present lines, the caller's thread posts `payResult`, picks "Coin", builds the bundle with `pay_amount` "30", calls `logEvent`, and only then posts to `coinsChangeResult`. Under the new lines, it posts `payResult`, stores "Coin", posts to `coinsChangeResult` and suspends. The same bundle, with "Coin" and "30", is then built and logged on `Dispatchers.Default`.

Now take a manual payment with `payType` 9 whose reply has code 1203 and a null `msg`. Both versions post a `ResultInfo` to `payPkgResult` with code 1203, the parsed reply and an empty message, and neither logs an event. The label is still null at the end, so the new version never leaves the caller's thread for analytics. A failed request with `payType` 9 likewise still gets its placeholder `ModelChapterPay(priceType = payType)` on `payPkgResult`.

The values placed in the bundle are safe to read from another thread. `chapterId`, `contentType` and `price` are read-only constructor properties, and the label is a local string. Firebase accepts `logEvent` from any thread. `AppContext.get()` probably just returns the application context, but I should confirm that it makes no assumption about the calling thread.

One effect is visible in analytics. If an observer logs its own event when it receives the payment result, that event can now be recorded ahead of `book_pay`. This follows directly from delivering the result first. Any report that depends on the strict order of those two events would have to be checked, while counts and parameters are unaffected. The header comment should also state the new order, since it describes what `success` does and in which sequence.

Tests should pin down order and content. With code 1000, the result must already be posted when `logEvent` is called, and the call must happen off the caller's thread. The event must carry the same four keys, and one case with an unknown `priceType` should yield "others". Another test should cancel the caller once the result is posted and still expect the event. A reply with a different code should produce a result and no event. Finally, one case per destination, for both `success` and `failure`, protects the shared routing.

@@ -6,7 +6,8 @@
  * receives it depends on the constructor: coinsChangeResult when isAutoPay is set, payPkgResult
  * when payType is 9, and payChapterResult otherwise. The requested payType steers this routing and
  * adState, while most side effects inside the code branches depend on the priceType the server
- * returned.
+ * returned. The book_pay event of a successful payment is recorded last, off the caller's thread,
+ * so that analytics never holds back the posted result.
  */
 package com.elnonix.manga.comics_reader.pay
 
@@ -25,6 +26,7 @@
 import unnamed.ApiResultCode
 import unnamed.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import unnamed.AppSettings
 import kotlin.math.roundToInt
 import unnamed.ResultInfo
@@ -63,36 +65,9 @@
         // For payType 5, failure always posts adState false, while success posts whether the code
         // was 1000.
         if (payType == 5) viewModel.adState.postValue(false)
-        if (isAutoPay) {
-            // Failure results wrap a ModelChapterPay that carries only the requested priceType, so
-            // observers can still tell which kind of payment failed.
-            viewModel.coinsChangeResult.postValue(
-                ResultInfo(
-                    code,
-                    ModelChapterAutoPayResult(chapter, ModelChapterPay(priceType = payType)),
-                    message
-                )
-            )
-        } else {
-
-            if (payType == 9) {
-                viewModel.payPkgResult.postValue(
-                    ResultInfo(
-                        code,
-                        ModelChapterWait4FreePayResult(chapter.chapterId, chapter, ModelChapterPay(priceType = payType)),
-                        message
-                    )
-                )
-            } else {
-                viewModel.payChapterResult.postValue(
-                    ResultInfo(
-                        code,
-                        ModelChapterPayResult(chapter.chapterId, chapter, ModelChapterPay(priceType = payType)),
-                        message
-                    )
-                )
-            }
-        }
+        // Failure results wrap a ModelChapterPay that carries only the requested priceType, so
+        // observers can still tell which kind of payment failed.
+        postPayResult(code, ModelChapterPay(priceType = payType), message)
     }
 
     override suspend fun success(data: String) {
@@ -106,6 +81,8 @@
         val offsetCoin = result.goods
         val payCoin = result.costPrice
         val payGems = result.price
+        // Set only for code 1000; it stays null when there is no payment to record.
+        var paidTypeName: String? = null
         when (code) {
             1000 -> {
                 // The auto-pay setting changes for manual payments and for retried ones; a plain
@@ -159,8 +136,9 @@
                 // payResult receives the updated chapter before the result for the specific code
                 // is posted below on a separate LiveData.
                 viewModel.payResult.postValue(chapter)
-                // analytics label for the pay type
-                val payTypeName = when(result.priceType) {
+                // analytics label for the pay type, read here because result is shared with the
+                // observers once it has been posted
+                paidTypeName = when(result.priceType) {
                     1 -> "Coin"
 
                     2 -> "Gems"
@@ -176,14 +154,6 @@
                         "others"
                     }
                 }
-                val bundle = Bundle()
-                bundle.putString("content_id", chapterId)
-                bundle.putString("content_type", contentType)
-                bundle.putString("pay_type", payTypeName)
-                // price is a Number, so its text follows its runtime type: an Int 30 logs as "30",
-                // a Float 30f as "30.0".
-                bundle.putString("pay_amount", price.toString())
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("book_pay", bundle)
                 result.speedUpCard?.let {
                     // A null count is read as 0, so the card is posted only when show is true and
                     // at least one card remains.
@@ -263,35 +233,60 @@
             paidChapterIds.remove(chapter.chapterIndex)
         }
         if (payType == 5) viewModel.adState.postValue(code == 1000)
+        // The full parsed reply goes into the result, unlike the placeholder used in failure;
+        // a null msg is posted as an empty message.
+        postPayResult(result.code, result, result.msg ?: "")
+        // Recording the event suspends, which frees the caller's thread to deliver the results
+        // posted above. Keep it after every postValue.
+        paidTypeName?.let { logPayEvent(it) }
+    }
+
+    /**
+     * Posts the outcome to the one LiveData that the request's settings select: coinsChangeResult
+     * for auto-pay, payPkgResult for payType 9, and payChapterResult otherwise.
+     */
+    private fun postPayResult(code: Int, result: ModelChapterPay, message: String) {
         if (isAutoPay) {
-            // The full parsed reply goes into the result, unlike the placeholder used in failure;
-            // a null msg is posted as an empty message.
             viewModel.coinsChangeResult.postValue(
                 ResultInfo(
-                    result.code,
+                    code,
                     ModelChapterAutoPayResult(chapter, result),
-                    result.msg ?: ""
+                    message
+                )
+            )
+        } else if (payType == 9) {
+            viewModel.payPkgResult.postValue(
+                ResultInfo(
+                    code,
+                    ModelChapterWait4FreePayResult(chapter.chapterId, chapter, result),
+                    message
                 )
             )
         } else {
-
-            if (payType == 9) {
-                viewModel.payPkgResult.postValue(
-                    ResultInfo(
-                        result.code,
-                        ModelChapterWait4FreePayResult(chapter.chapterId, chapter, result),
-                        result.msg ?: ""
-                    )
+            viewModel.payChapterResult.postValue(
+                ResultInfo(
+                    code,
+                    ModelChapterPayResult(chapter.chapterId, chapter, result),
+                    message
                 )
-            } else {
-                viewModel.payChapterResult.postValue(
-                    ResultInfo(
-                        result.code,
-                        ModelChapterPayResult(chapter.chapterId, chapter, result),
-                        result.msg ?: ""
-                    )
-                )
-            }
+            )
+        }
+    }
+
+    /**
+     * Records a successful payment on Dispatchers.Default. NonCancellable keeps the event from
+     * being dropped when the caller is cancelled right after the payment went through.
+     */
+    private suspend fun logPayEvent(payTypeName: String) {
+        withContext(NonCancellable + Dispatchers.Default) {
+            val bundle = Bundle()
+            bundle.putString("content_id", chapterId)
+            bundle.putString("content_type", contentType)
+            bundle.putString("pay_type", payTypeName)
+            // price is a Number, so its text follows its runtime type: an Int 30 logs as "30",
+            // a Float 30f as "30.0".
+            bundle.putString("pay_amount", price.toString())
+            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("book_pay", bundle)
         }
     }
 }
